Links of the form mytel://action?web=... can open a page, but there is no matching way for such a link to show a short message. Today mytel://action?toast=hello is treated as an ordinary address and rewritten to https://action?toast=hello, which is no real page. Please make mytel://action?toast=<percent-encoded text> show the decoded text and open nothing, as the older toast link does. Longer messages are hard to read in the short display time, so adding &duration=long should keep them up longer. The older toast link and all other mytel links must behave as now.

The mytel scheme has two cases at present. A link that starts with mytel://action?web= has that prefix removed, and what remains becomes the address. Everything else that starts with mytel:// has the scheme swapped for https://. The word action is therefore only special when web= follows it. Any other action falls into the general case, where action becomes a host name. That is the gap: the link has the shape of a command, but it ends up as the address of a page that does not exist.

The file already knows how to show a message. The older toast link takes the text between its parentheses, passes it through Uri.decode, shows it with Toast.LENGTH_SHORT and returns false so that no page opens. I want the mytel form to follow the same rules, so I move the decoding and display into one small helper that takes the text and a duration. The older branch calls it with Toast.LENGTH_SHORT, which leaves that link's text and timing as they are.

Take mytel://action?toast=Saved%20%26%20sent&duration=long. Under the present lines it misses the web= test, matches the general one and becomes https://action?toast=Saved%20%26%20sent&duration=long, which is then set as the intent's data. Under the new lines it matches the toast test first. Its encoded query splits into toast=Saved%20%26%20sent and duration=long, the user sees "Saved & sent" for Toast.LENGTH_LONG, and the method returns false with the intent data untouched.

The order of the branches matters. The new test has to come before the general mytel:// test, because that one would also match and would win. Against the web= test the order makes no difference, since no string can start with both prefixes. I require toast= directly after the question mark, just as web= is required there today. A link such as mytel://action?duration=long&toast=hi therefore still goes down the general path. That is slightly strict, but it keeps the set of links whose meaning changes as small as possible.

The obvious way to read the values would be getQueryParameter on the parsed Uri. I decide against it for the text because it turns a plus sign into a space, while Uri.decode leaves it alone. With mytel://action?toast=1+1 it would show "1 1", whereas the older link shows "1+1" for the same text. Splitting the encoded query and decoding only the chosen value gives "1+1" in both forms. It also has to happen in that order: decoding first would turn %26 into a real ampersand and cut the message in two.

Taking the query from the Uri, instead of cutting the raw string after the prefix, also keeps a trailing fragment out of the message. A literal ampersand or hash in the text must be percent-encoded by whoever writes the link, which is normal for a query value. An empty value gives an empty toast, as empty parentheses do in the older form, and I see no reason for the two to differ. If toast= is repeated, the last one is shown.

For the duration I accept exactly duration=long and treat anything else as short. Android offers only two toast lengths, so a number of seconds would promise something the platform does not give. An unknown value falls back to the short display, which suits a link that may come from a page written for a later version. I leave the older form without a duration option, because its syntax has a single slot in parentheses and no natural place for a second value. The descriptive comments speak of one toast scheme, so they need to cover both forms.

A test should pin down that the plain mytel toast link returns false, leaves the intent data alone and shows decoded text for the short time, and that duration=long changes only the time. It should also cover an encoded ampersand, a plus sign and an unknown duration. Beside those I would check that mytel://action?web= still yields the bare address, that another mytel link still becomes https://, and that the older toast link stays short.

@@ -1,7 +1,9 @@
 /*
  * Navigation preprocessor that rewrites an intent's data URI before routing. It turns the app's
- * "aliqin", "xh" and "mytel" schemes into web addresses. The toast scheme shows its decoded text
- * and halts navigation. A result with no scheme gets an "http" prefix, and its unprefixed form is
+ * "aliqin", "xh" and "mytel" schemes into web addresses. A toast link, in its older form or as
+ * "mytel://action?toast=...", shows its decoded text and halts navigation. The mytel form stays up
+ * longer when "&duration=long" is added. A result with no scheme gets an "http" prefix, and its
+ * unprefixed form is
  * kept in the URL_REFERER_ORIGIN extra. It returns false for empty data and for toasts, and true
  * otherwise.
  */
@@ -18,7 +20,32 @@
 import util.string.StringHelper;
 
 public class LegacySchemePreprocessor implements Nav.NavPreprocessor {
-    // Turns the app's own schemes into web URLs, or shows a toast for the toast scheme.
+    private static final String ACTION_TOAST_LINK = "mytel://action?toast=";
+    private static final String TOAST_PARAM = "toast=";
+    private static final String LONG_DURATION_PARAM = "duration=long";
+
+    // The text is percent-decoded before it is shown, so "hello%20there" displays as
+    // "hello there". A plus sign is kept as it is.
+    private static void showToast(String encodedText, int duration) {
+        Toast.makeText(AppHelper.getApplication(), Uri.decode(encodedText), duration).show();
+    }
+
+    // Shows the message of a "mytel://action?toast=" link. The query is split while it is still
+    // encoded, so an encoded "&" stays part of the text. Any duration but "long" means short.
+    private static void showActionToast(Uri link) {
+        String text = "";
+        int duration = Toast.LENGTH_SHORT;
+        for (String param : link.getEncodedQuery().split("&")) {
+            if (param.startsWith(TOAST_PARAM)) {
+                text = param.substring(TOAST_PARAM.length());
+            } else if (param.equals(LONG_DURATION_PARAM)) {
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        showToast(text, duration);
+    }
+
+    // Turns the app's own schemes into web URLs, or shows a toast for either kind of toast link.
     @Override
     public boolean beforeNavTo(Intent intent) {
         boolean debug = AppHelper.isDebug();
@@ -37,9 +64,7 @@
             newData = url;
         } else if (originData.startsWith("aliqin://qinxin:toast")) {
             String text = originData.substring(originData.indexOf("(") + 1, originData.contains(")") ? originData.indexOf(")") : originData.length());
-            // The text is percent-decoded before it is shown, so "hello%20there" displays as
-            // "hello there".
-            Toast.makeText(AppHelper.getApplication(), Uri.decode(text), Toast.LENGTH_SHORT).show();
+            showToast(text, Toast.LENGTH_SHORT);
             // Returning false here means no page opens and the intent data is left unchanged.
             return false;
         } else if (originData.startsWith("xh://sms/")) {
@@ -48,6 +73,11 @@
             newData = originData.replace("xh://xh/", "https://telecom.example/ixnelor/home.htm?slotId=");
         } else if (originData.startsWith("mytel://action?web=")) {
             newData = originData.replace("mytel://action?web=", "");
+        } else if (originData.startsWith(ACTION_TOAST_LINK)) {
+            // This must be tested before the general "mytel://" case, which would match it too.
+            showActionToast(Uri.parse(originData));
+            // As with the older toast link, no page opens and the intent data is left unchanged.
+            return false;
         } else if (originData.startsWith("mytel://")) {
             newData = originData.replace("mytel://", "https://");
         }
